The hotel map's search listener handles driving-style, transit-style and walking-style route results in three separate callbacks, and each one repeats the same error handling and the same "clear the map, add the new overlay, redraw, fit" sequence. The file's own header says the three share one path, but in practice it is three copies that can drift apart: a change to the failure message, the error-4 rule or the map refresh has to be made three times. The route callbacks should really go through one shared acceptance rule and one shared display step, with identical visible behaviour.

Today each of the three route callbacks, the ones taking d_2, t_2 and u_2, starts with the same two checks. Error 4 returns without any message. Any other non-zero error, or a null result, shows the short "抱歉，未找到结果" toast and returns. Only then does the callback set searchType, build its overlay and push it onto the map. The two checks are written out three times with the same literal text and the same toast length.

The display part is duplicated too. Each callback clears mapView.x(), adds its own overlay, calls mapView.w(), and then passes that overlay's c() and d() to mapView.u().e(). The d_2 and u_2 versions are character for character the same, both working on routeOverlay. The t_2 version differs only in that it works on routeResult. The header comment promises one shared path, but the code does not deliver one. If someone later changes how a failure is reported, they can easily fix one callback and forget the other two, and nothing would warn them.

I want a single gate for accepting a route result and a single step for showing the current route. Everything else each callback does should stay where it is, because that part really does differ per type. That means the choice of overlay class, the value written to searchType, the setting of searchResult, the call to u().a with result.b().b, and the starting value of currentIndex.

The gate can be a private method that takes the result as Object, plus the error code, and returns whether the callback should go on. Object is enough because the gate only compares the result with null and never reads it. Inside the gate, error 4 returns false with no toast. Any other non-zero error, or a null result, shows the short toast and returns false. Otherwise it returns true. Each callback then opens with one line that returns when the gate says no. The order of the checks matches the present code exactly, so a call with error 4 and a null result still stays silent instead of toasting.

For the display step, the obvious move would be a method that takes the overlay as a parameter. The problem is that routeOverlay is a z_2 and routeResult is an ae_2. I would need a common supertype for the parameter, and mapView.x().add has to accept it. Inventing or guessing such a type is exactly what I do not want to do.

The file already has a discriminator for this: searchType. Its comment says 0 and 2 fill routeOverlay while 1 fills routeResult. So the helper takes no argument. It reads this.activity.searchType and picks routeResult when the value is 1, and routeOverlay otherwise. Every callback already assigns searchType before building its overlay, so when the helper runs, the field holds the value for the current result. This keeps the two branches fully typed, with no casts, and makes searchType the single place that decides which overlay is current. That matches what the comment claims it does.

I am deliberately not folding u().a(result.b().b), searchResult or currentIndex into the helper. The result types d_2, t_2 and u_2 have no shared shape I can rely on. The type returned by result.b(0).a(0) is not something I should name either. Leaving those lines in the callbacks keeps the order of calls the same as today: searchType, overlay construction, the x() clear and add, w(), u().e, u().a, searchResult, and finally currentIndex. An order-sensitive side effect inside the map view therefore cannot change behaviour.

Two worked examples. First, a d_2 callback arrives with error 0 and a non-null result. Today it sets searchType to 0, builds a z_2 from result.b(0).a(0), clears x(), adds routeOverlay, calls w(), passes routeOverlay.c() and d() to u().e, centres via u().a, stores searchResult and sets currentIndex to -1. With the shared path, the gate returns true and the same assignments happen. The helper sees searchType 0, takes the else branch, and does the same clear, add, w() and e() on routeOverlay. The callback then finishes with u().a, searchResult and currentIndex -1, so x() ends up holding exactly one entry, the new routeOverlay.

Second, a t_2 callback arrives with error 3. Today the first check passes, since 3 is not 4. The second check sees a non-zero error and toasts "抱歉，未找到结果" with LENGTH_SHORT. searchType, routeResult and currentIndex are left untouched. With the gate, 3 is not 4, the non-zero branch shows the same toast, and false makes the callback return before searchType is touched. The outcome is identical.

The edge cases mostly concern searchType. If a successful t_2 callback sets it to 1, the helper reads 1 and shows routeResult. A later successful u_2 sets it to 2, and the helper shows routeOverlay, which that same callback has just rebuilt. The stale routeResult from the earlier transit search is not added, because x() is cleared first and only one overlay is added. This is the same state the present code leaves behind.

Overlay construction happens before the helper, as it does now. If the z_2 or ae_2 constructor or its a() call throws, the helper never runs. searchType has then already changed, just as it has today. I am not trying to alter that.

The POI callback stays as it is. It uses the long toast, does not skip error 4, and has a comment saying so. Routing it through the same gate would change what users see, which is not part of this job. The bus, suggestion, detail and share callbacks only log and do not touch the map.

Some comments need updating. The file header should describe the real shared path: the gate, then the helper reading searchType. The "Clearing before adding" remark moves into the helper's comment, since that is where the clear and add now live. The comments in the d_2 callback about which fields searchType fills, and that currentIndex starts at -1 there but at 0 for t_2, stay true and stay in place.

A test should pin the behaviour for each of the three route callbacks. With error 4, no toast appears, and searchType and x() are unchanged. With a non-zero error other than 4, and separately with a null result and error 0, exactly one short toast appears. On success, searchType is 0, 1 or 2, x() holds a single element that is routeOverlay for 0 and 2 and routeResult for 1, and currentIndex is -1, 0 and -1 respectively. A further case should run a transit success followed by a walking success and check that only routeOverlay remains in x().

@@ -1,9 +1,10 @@
 /*
- * Search callbacks for the hotel map. Three route-style results share one path: return silently on
- * error 4, toast on any other error or a null result, else set activity.searchType to 0, 1 or 2,
- * replace everything in mapView.x() with one new overlay built from the first entry, and reset
- * currentIndex. The POI callback draws a PoiOverlay or lists places in a toast, and the remaining
- * callbacks only log or do nothing.
+ * Search callbacks for the hotel map. Three route-style results share one path: acceptRouteResult
+ * returns silently on error 4 and toasts on any other error or a null result; otherwise the
+ * callback sets activity.searchType to 0, 1 or 2, builds one new overlay from the first entry, and
+ * showCurrentRoute replaces everything in mapView.x() with the overlay that searchType marks as
+ * current before the callback centres the map and resets currentIndex. The POI callback draws a
+ * PoiOverlay or lists places in a toast, and the remaining callbacks only log or do nothing.
  */
 package com.solsadex.activity;
 
@@ -38,24 +39,14 @@
   @Override
   public void a(d_2 result, int error)
   {
-    // error code 4 is ignored without a message
-    if (error == 4)
+    if (!acceptRouteResult(result, error))
       return;
-    if ((error != 0) || (result == null))
-    {
-      Toast.makeText(this.activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-      return;
-    }
     // searchType records which fields are current: 0 and 2 fill routeOverlay and searchResult,
     // while 1 fills routeResult instead.
     this.activity.searchType = 0;
     this.activity.routeOverlay = new z_2(this.activity, this.activity.mapView);
     this.activity.routeOverlay.a(result.b(0).a(0));
-    // Clearing before adding leaves the new overlay as the only entry in mapView.x().
-    this.activity.mapView.x().clear();
-    this.activity.mapView.x().add(this.activity.routeOverlay);
-    this.activity.mapView.w();
-    this.activity.mapView.u().e(this.activity.routeOverlay.c(), this.activity.routeOverlay.d());
+    showCurrentRoute();
     this.activity.mapView.u().a(result.b().b);
     this.activity.searchResult = result.b(0).a(0);
     // currentIndex starts at -1 here but at 0 for the t_2 result below.
@@ -65,20 +56,12 @@
   @Override
   public void a(t_2 result, int error)
   {
-    if (error == 4)
+    if (!acceptRouteResult(result, error))
       return;
-    if ((error != 0) || (result == null))
-    {
-      Toast.makeText(this.activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-      return;
-    }
     this.activity.searchType = 1;
     this.activity.routeResult = new ae_2(this.activity, this.activity.mapView);
     this.activity.routeResult.a(result.b(0));
-    this.activity.mapView.x().clear();
-    this.activity.mapView.x().add(this.activity.routeResult);
-    this.activity.mapView.w();
-    this.activity.mapView.u().e(this.activity.routeResult.c(), this.activity.routeResult.d());
+    showCurrentRoute();
     this.activity.mapView.u().a(result.b().b);
     this.activity.currentIndex = 0;
   }
@@ -86,23 +69,49 @@
   @Override
   public void a(u_2 result, int error)
   {
+    if (!acceptRouteResult(result, error))
+      return;
+    this.activity.searchType = 2;
+    this.activity.routeOverlay = new z_2(this.activity, this.activity.mapView);
+    this.activity.routeOverlay.a(result.b(0).a(0));
+    showCurrentRoute();
+    this.activity.mapView.u().a(result.b().b);
+    this.activity.searchResult = result.b(0).a(0);
+    this.activity.currentIndex = -1;
+  }
+
+  // Shared gate for the three route callbacks: error code 4 is ignored without a message, any
+  // other error or a null result gets the short toast, and only a usable result returns true.
+  private boolean acceptRouteResult(Object result, int error)
+  {
     if (error == 4)
-      return;
+      return false;
     if ((error != 0) || (result == null))
     {
       Toast.makeText(this.activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-      return;
+      return false;
     }
-    this.activity.searchType = 2;
-    this.activity.routeOverlay = new z_2(this.activity, this.activity.mapView);
-    this.activity.routeOverlay.a(result.b(0).a(0));
+    return true;
+  }
+
+  // Shows the overlay that searchType marks as current: 1 reads routeResult, 0 and 2 read
+  // routeOverlay. Clearing before adding leaves that overlay as the only entry in mapView.x(),
+  // then the map is redrawn and given the overlay's c() and d() through u().e.
+  private void showCurrentRoute()
+  {
     this.activity.mapView.x().clear();
-    this.activity.mapView.x().add(this.activity.routeOverlay);
-    this.activity.mapView.w();
-    this.activity.mapView.u().e(this.activity.routeOverlay.c(), this.activity.routeOverlay.d());
-    this.activity.mapView.u().a(result.b().b);
-    this.activity.searchResult = result.b(0).a(0);
-    this.activity.currentIndex = -1;
+    if (this.activity.searchType == 1)
+    {
+      this.activity.mapView.x().add(this.activity.routeResult);
+      this.activity.mapView.w();
+      this.activity.mapView.u().e(this.activity.routeResult.c(), this.activity.routeResult.d());
+    }
+    else
+    {
+      this.activity.mapView.x().add(this.activity.routeOverlay);
+      this.activity.mapView.w();
+      this.activity.mapView.u().e(this.activity.routeOverlay.c(), this.activity.routeOverlay.d());
+    }
   }
 
   @Override
